A download that loses its connection partway through is thrown away today. Any read error or timeout after bytes have arrived goes straight to failure, which deletes the partly written file. A large package that drops near the end on a flaky mobile network has to start again from zero.

The download should pick up where it stopped, asking the server only for the missing bytes, and give up only after a few such attempts. Progress should keep counting against the whole file. A server that does not honour partial requests should still end up with a complete, verified file.

The download method opens one HttpURLConnection and reads the body in 2048-byte chunks into a BufferedOutputStream. It reports the running byte count after each chunk, then compares the item's MD5 with the file's digest. Everything sits in one try block. Any exception, including a SocketTimeoutException from the 30 s read timeout or a connection reset halfway through the stream, lands in the catch and calls notifyFailure. According to the class comment, that deletes the file. So the bytes already on disk are lost at the moment they would be most useful.

The server already tells us how long the file is, and we know how much of it we hold. HTTP can ask for the rest with a Range header. I want the thread to reconnect itself after a broken transfer and append the remainder. The MD5 check at the end stays the final judge of whether the stitched file is correct. The retry belongs here rather than in the dispatcher. The dispatcher only starts the thread with new FileDownloadThread(this).start() and hears back through notifyProgress, notifySuccess and notifyFailure. It has no view of partial state, and by the time it hears of a failure the file is probably already gone.

I split the work in two. A new transfer method makes exactly one request and writes its body. It keeps the existing connect, timeout, content-length and null-stream checks and the finally that closes both streams. It has no catch of its own, so failures propagate. download becomes a loop around transfer, followed by the unchanged MD5 comparison and the single catch that reports failure. transfer returns false for an unacceptable status code, after logging the same "response code != 200" text as today. download then calls notifyFailure once and returns, so a bad status still ends exactly as before.

Only an IOException is a candidate for resuming. The Exception thrown for an unknown length, and the new one for an inconsistent resume, are plain Exceptions. They fall through the inner catch to the outer one and fail as they do now. For an IOException, I resume only when three things hold: the total size is known, some but not all of it is on disk, and fewer than MAX_RESUME_ATTEMPTS (three) reconnections have been used. Otherwise the exception is rethrown and reaches notifyFailure. A 404 on the first request makes getInputStream throw an IOException, but fileSize is still -1 at that point, so it fails immediately as it does today.

The offset to resume from is the file's length on disk, not the count of bytes passed to the stream. Bytes handed to the BufferedOutputStream may still sit in its buffer when the read fails. The finally closes the stream, which normally flushes them. If that close fails, the IOException is only printed, and the file can be shorter than the counter says. Reading file.length() after transfer throws makes the next Range request start where the data really ends. For the same reason fileSize is set only after the FileOutputStream has been opened, and a non-appending open truncates the file first. A stale file left at the path by an earlier run can therefore never be taken as a partial download: fileSize stays -1 until this thread has truncated or appended to the file.

On a resumed request, the accepted reply is 206. Its Content-Length is the length of the remainder, so the old check against zero still applies, now to contentLength. I also require that downloadFileSize plus contentLength equals the original fileSize. If the file changed on the server between requests, the sum will not match, and appending would produce garbage. That case throws and fails the download. A 200 reply to a Range request means the server ignored the header and is sending the whole file. Rather than failing, I reopen the file without append, reset downloadFileSize to 0 and take the new length as fileSize. Progress then drops back to the start, which is honest. A 206 on a first request, or any other code, is rejected through the false return.

Take a 10000-byte file whose connection breaks after three full reads. Today the last progress report is 6144 of 10000, the exception goes to notifyFailure, and the file is deleted. With the loop, file.length() gives 6144, and the second request carries "Range: bytes=6144-". The server answers 206 with a Content-Length of 3856, and 6144 + 3856 matches 10000. The body is appended, progress continues at 8192 of 10000 and ends at 10000 of 10000, and only then is the MD5 compared. If the same server ignores the range and answers 200 with 10000 bytes, the file is rewritten. The first report after reconnecting is 2048 of 10000, and the MD5 check runs as usual.

The attempt counter is not reset when a resumed connection makes progress. A very unstable link therefore gets at most four connections in total before the download fails. This bounds how long one thread can keep trying. Each reconnection logs the offset and attempt number along with the stack trace, so broken transfers stay visible in the log. The state that has to survive between connections, fileSize and downloadFileSize, moves from locals to fields. The thread owns them alone, so no synchronisation is needed.

Several comments need mending. The class comment now describes the resume behaviour and no longer says that every exception ends in failure. The note about error statuses no longer refers to an else branch and a catch in the same method. The progress comment now says the count covers what earlier connections wrote. The MD5 comment moves with the comparison into download, where a null getMd5 still reaches notifyFailure through the catch. Callers see the same notifications, in the same order on the success path, and failure is still reported exactly once.

A test should run a local HTTP server with four scenarios. First, it closes the socket after a fixed number of bytes and then serves a correct 206 for the requested range: the final file and MD5 match and notifySuccess fires. Second, it ignores Range: the file is complete and progress restarts at the beginning. Third, it returns a 206 whose length does not add up: notifyFailure fires. Fourth, it drops the connection four times: the download fails after three resumes. A first request that fails with a 404 should still produce a single notifyFailure and no Range header.

@@ -1,9 +1,10 @@
 /*
  * Streams one item's URL into the file at filePath plus fileName on its own thread, reporting
  * progress through the owning DownloadDispatcher after every chunk. Once the body is written, it
- * compares the item's MD5 with FileDigest's digest of the file and reports success or failure. An
- * exception, a non-200 status or an unknown length also ends in notifyFailure, which deletes the
- * file.
+ * compares the item's MD5 with FileDigest's digest of the file and reports success or failure. If
+ * the connection breaks after part of the body is written, it reconnects with a Range request and
+ * appends the rest, up to MAX_RESUME_ATTEMPTS times. Any other exception, an unexpected status or an
+ * unknown length ends in notifyFailure, which deletes the file.
  */
 package com.dalvelix.pyrus.lib.packdoanload.worker;
 
@@ -24,8 +25,15 @@
 public class FileDownloadThread extends Thread {
     final DownloadDispatcher dispatcher;
 
+    // Reconnections allowed after a broken transfer before the download is given up.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     private String url;
     private String path;
+    // Total length of the file, known once the first response is accepted; -1 until then.
+    private int fileSize = -1;
+    // Bytes of the file on disk, which is also the offset a resumed request starts from.
+    private int downloadFileSize = 0;
 
     public FileDownloadThread(DownloadDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -39,6 +47,50 @@
     }
 
     private void download() {
+        File file = new File(path);
+        int attempt = 0;
+        try {
+            while (true) {
+                try {
+                    if (!transfer(file)) {
+                        dispatcher.notifyFailure();
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    // The file on disk, not the count of bytes handed to the buffered stream, says
+                    // where to resume, since bytes still in the buffer may not have been written.
+                    downloadFileSize = (int) file.length();
+                    if (attempt >= MAX_RESUME_ATTEMPTS || fileSize <= 0
+                            || downloadFileSize <= 0 || downloadFileSize >= fileSize) {
+                        throw e;
+                    }
+                    attempt++;
+                    e.printStackTrace();
+                    Log.e("packdownloadlib", "下载中断, 从第 " + downloadFileSize + " 字节续传, 第 " + attempt + " 次");
+                }
+            }
+            // A null getMd5 throws here and reaches notifyFailure through the catch. equals is
+            // case-sensitive, so the expected hash must be written in the same letter case as
+            // FileDigest's output.
+            if (dispatcher.task.getMd5().equals(FileDigest.md5OfFile(path))) {
+                dispatcher.notifySuccess();
+            } else {
+                Log.e("packdownloadlib", "文件校验不通过 urlMD5 = " + dispatcher.task.getMd5() + "    fileMD5=" + FileDigest.md5OfFile(path));
+                dispatcher.notifyFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatcher.notifyFailure();
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to file. With bytes already on disk it asks for the rest
+     * with a Range header and appends a 206 reply; a 200 reply carries the whole file, so the file is
+     * written again from the start. Returns false after logging any other status.
+     */
+    private boolean transfer(File file) throws Exception {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -47,51 +99,54 @@
             // Both timeouts are in milliseconds: 5 s to connect and 30 s for each read.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(30000);
+            // With part of the file on disk, ask only for the bytes after it.
+            boolean resuming = downloadFileSize > 0;
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + downloadFileSize + "-");
+            }
             conn.connect();
             is = conn.getInputStream();
-            int fileSize = conn.getContentLength();//根据响应获取文件大小
+            int contentLength = conn.getContentLength();//根据响应获取文件大小
             // getContentLength returns -1 when the length is unknown or does not fit in an int, so
-            // such responses fail here before any file is opened.
-            if (fileSize <= 0) {
+            // such responses fail here before any file is opened. On a 206 reply it is the length
+            // of the remaining part only.
+            if (contentLength <= 0) {
                 throw new Exception("无法获知文件大小 ");
             }
             if (is == null) {
                 throw new FileNotFoundException("没有下载流");
             }
 
-            // For error statuses, getInputStream has already thrown, so those cases reach the
-            // catch block instead of this else branch.
-            if (conn.getResponseCode() == 200) {
-                File file = new File(path);
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                byte buf[] = new byte[2048];
-                int downloadFileSize = 0;
-                int len = 0;
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                    downloadFileSize += len;
-                    // Progress is reported in bytes. For example, after two full reads of a
-                    // 10000-byte file it reports 4096 of 10000.
-                    dispatcher.notifyProgress(downloadFileSize, fileSize);
-                }
-                os.flush();
-                // A null getMd5 throws here and reaches notifyFailure through the catch. equals is
-                // case-sensitive, so the expected hash must be written in the same letter case as
-                // FileDigest's output.
-                if (dispatcher.task.getMd5().equals(FileDigest.md5OfFile(path))) {
-                    dispatcher.notifySuccess();
-                } else {
-                    Log.e("packdownloadlib", "文件校验不通过 urlMD5 = " + dispatcher.task.getMd5() + "    fileMD5=" + FileDigest.md5OfFile(path));
-                    dispatcher.notifyFailure();
-                }
-            } else {
+            // For error statuses, getInputStream has already thrown, so those cases leave this
+            // method as an exception instead of reaching the status check below.
+            int code = conn.getResponseCode();
+            // A 206 continues the file; a 200 carries the whole file, also when the server ignored
+            // the Range header, so the file is then written again from the start.
+            boolean append = resuming && code == 206;
+            if (code != 200 && !append) {
                 Log.e("packdownloadlib", "response code != 200");
-                dispatcher.notifyFailure();
+                return false;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            dispatcher.notifyFailure();
+            if (append && downloadFileSize + contentLength != fileSize) {
+                throw new Exception("续传长度与文件大小不符");
+            }
+            os = new BufferedOutputStream(new FileOutputStream(file, append));
+            if (!append) {
+                downloadFileSize = 0;
+                fileSize = contentLength;
+            }
+            byte buf[] = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                downloadFileSize += len;
+                // Progress is reported in bytes of the whole file, counting what earlier
+                // connections wrote. For example, after two full reads of a 10000-byte file it
+                // reports 4096 of 10000.
+                dispatcher.notifyProgress(downloadFileSize, fileSize);
+            }
+            os.flush();
+            return true;
         } finally {
             if (os != null) {
                 try {
